A keyed element in the tracking XML disappears completely as soon as one element nested in it has no key or an empty one. Some of its other nested elements then turn up as if they stood at the top level, where they can replace real entries. Keep the keyed element. A nested element without a key should only be looked through, with its own keyed children going to the nearest keyed element around it, in document order. Such nested elements are then no longer found as top-level entries. Keyless elements at the top level keep behaving as they do now.

The header comment promises that elements with a non-empty key are kept together with their attributes and nested children. The parsing code does not hold to that. In readChildren, a child for which parseElement returns null sets success to false and breaks out of the loop, and parseElement then returns null for the enclosing element too, although that element has a perfectly good key. The failure climbs through every keyed element on the way up, so one sloppy nested tag can cost a whole subtree.

The loss is only half of the problem. When readChildren breaks, the parser still stands on the start tag of the keyless child, somewhere in the middle of the element that has just been given up. parseDocument knows nothing of that. It calls parser.next() and carries on as if it were between top-level elements, so whatever follows the keyless child inside the abandoned element is stored under its own tag name and key.

Take a tracking document that holds a screen with key "home", and inside it first an empty param without a key and then a param with key "page". Today the first param yields null, the screen yields null, and the outer loop moves on to the second param. The map ends up with the single entry "param_page" and nothing under "screen_home". Had the two params come in the opposite order, the one with key "page" would have been attached to the discarded screen and lost along with it.

The root of this is that null carries two meanings. For an element without a key it means that only the start tag has been looked at, so the parser has not moved. For an element with a keyless child it means that reading stopped partway through. The outer loop handles the first meaning sensibly, because stepping on from the start tag makes the children of a keyless element the next start tags it sees. It treats the second meaning the same way, and there it is wrong.

So I want the question of whether an element has a key answered before anything is read. A small hasKey check on the current start tag does that, with the rule that stands now: an attribute named "key" whose value is not empty. parseElement is then called only for keyed elements, always returns an element, and always leaves the parser on that element's closing tag. readAttributes goes back to only copying attributes, and readChildren has no failure to report.

For a keyless nested element I see two reasonable treatments: skip it with everything below it, or look through it. The outer loop already looks through keyless elements at the top level, so a wrapper without a key is harmless there and its children count as if it were absent. Doing the same one level down gives one rule for the whole document, and it throws away no keyed data. Skipping would make the same wrapper behave differently depending on where it stands.

Looking through costs very little. When readChildren meets a start tag without a key, it calls itself with the same trackingElement. The inner call reads up to the keyless element's closing tag and adds any keyed children to the element that is already being filled. Each call still consumes exactly one closing tag, so the existing comment about the first END_TAG at a level stays correct, and wrappers inside wrappers need no extra handling.

A second example shows the wrapper case. A screen with key "home" contains a keyless group holding an event with key "open", followed by an event with key "close" directly in the screen. At present the map gets "event_open" and "event_close" and no screen at all. Afterwards it gets "screen_home" alone, with the two events as its children, "open" before "close". In the first example the result becomes "screen_home" with one child, the param with key "page".

That is a difference a caller can notice. A nested event that used to slip into the map behind a keyless sibling is no longer there, so anything that looks entries up or goes through the keys stops seeing it. I consider that right, because the same event in a screen without keyless children is already attached to the screen and not stored on its own. A configuration that happened to rely on the leak probably exists nowhere, but the shipped tracking files still have to be checked for keyless elements nested in keyed ones.

Several things should stay as they are. The "tracking" tag is still passed over by the outer loop before its attributes matter. A keyless element at the top level is still only stepped over, so its keyed children are stored as top-level entries. The map key is still built from the tag name, the separator and the key attribute, and a later element with the same tag and key still replaces an earlier one. The attributes of a keyless element are still not kept anywhere, since there is no element to hold them.

An empty key deserves a moment, because it is the likeliest slip in a hand-edited file. A nested param with key="" counts as keyless just as one with no key attribute does, so it is looked through and adds nothing if it has no keyed children. The loop in readChildren still ends only at a closing tag, so a truncated document depends on the parser raising an error, exactly as it does today. I leave that alone, since it is a separate question from missing keys.

A test should feed both example documents and assert that the screen is found, that its keyed children are attached in order, and that nothing nested is reachable as a top-level entry. It should also cover an empty key, a keyless wrapper inside another keyless wrapper, and a keyless child as the last child. One more case should pin the behaviour that must not move: a keyless wrapper at the top level whose keyed children are still found directly. The comments that describe the old failure need to change too, the header among them, so that they state the single rule.

@@ -1,9 +1,11 @@
 /*
  * Reads a tracking XML document into a map of elements keyed by tag name and key attribute, then
  * links each element to the parent it names. Only elements with a non-empty key are kept, together
- * with their attributes and nested children, and the "tracking" tag itself is skipped. Session,
- * screen and event lookups use the same key format, and isInternalMessage looks only at event
- * keys. Any failure while parsing leaves the map empty, so every lookup then returns null.
+ * with their attributes and nested children. An element without a key is looked through: its keyed
+ * children belong to the nearest keyed element around it, or to the top level if there is none. The
+ * "tracking" tag itself is skipped. Session, screen and event lookups use the same key format, and
+ * isInternalMessage looks only at event keys. Any failure while parsing leaves the map empty, so
+ * every lookup then returns null.
  */
 package de.talnolor.app.tracking;
 
@@ -40,15 +42,15 @@
         int eventType = parser.getEventType();
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            if (eventType == XmlPullParser.START_TAG && !"tracking".equals(parser.getName())) {
+            // A keyless element is only stepped over here, so its children are the next start tags
+            // this loop sees and are stored as top-level elements.
+            if (eventType == XmlPullParser.START_TAG && !"tracking".equals(parser.getName()) && hasKey(parser)) {
                 TrackingElement trackingElement = parseElement(parser);
-                if (trackingElement != null) {
-                    // The key is the tag name, an underscore and the key attribute, so <screen
-                    // key="home"> is stored as "screen_home". A later element with the same tag
-                    // and key replaces the earlier one.
-                    String key = String.format("%s" + separator + "%s", trackingElement.getName(), trackingElement.getAttribute("key"));
-                    elements.put(key, trackingElement);
-                }
+                // The key is the tag name, an underscore and the key attribute, so <screen
+                // key="home"> is stored as "screen_home". A later element with the same tag
+                // and key replaces the earlier one.
+                String key = String.format("%s" + separator + "%s", trackingElement.getName(), trackingElement.getAttribute("key"));
+                elements.put(key, trackingElement);
             }
             eventType = parser.next();
         }
@@ -69,50 +71,55 @@
         }
     }
 
+    /**
+     * Reads the keyed element whose start tag the parser is on, and leaves the parser on the
+     * closing tag of that element.
+     */
     private TrackingElement parseElement(final XmlPullParser parser) throws IOException, XmlPullParserException {
         TrackingElement trackingElement = new TrackingElement(parser.getName());
-        boolean hasKey = readAttributes(parser, trackingElement);
-        // children are only read for elements that carry a key
-        boolean success = hasKey && readChildren(parser, trackingElement);
-        // This is null for a keyless element or one with a keyless child. A keyless top-level
-        // element's own children are then reached by parseDocument's loop as top-level elements.
-        return success ? trackingElement : null;
+        readAttributes(parser, trackingElement);
+        readChildren(parser, trackingElement);
+        return trackingElement;
     }
 
-    private boolean readAttributes(final XmlPullParser parser, final TrackingElement trackingElement) {
-        boolean hasKey = false;
+    private boolean hasKey(final XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); ++i) {
+            // An empty key value does not count as a key.
+            if ("key".equals(parser.getAttributeName(i)) && !TextUtils.isEmpty(parser.getAttributeValue(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void readAttributes(final XmlPullParser parser, final TrackingElement trackingElement) {
         for (int i = 0; i < parser.getAttributeCount(); ++i) {
             String name = parser.getAttributeName(i);
             String value = parser.getAttributeValue(i);
-            // An empty key value does not count as a key, but every attribute is copied onto the
-            // element either way.
-            if ("key".equals(name) && !TextUtils.isEmpty(value)) {
-                hasKey = true;
-            }
             trackingElement.setAttribute(name, value);
         }
-        return hasKey;
     }
 
-    private boolean readChildren(final XmlPullParser parser, final TrackingElement trackingElement) throws IOException, XmlPullParserException {
-        boolean success = true;
+    /**
+     * Adds every keyed element up to the next closing tag of this level to the given element.
+     */
+    private void readChildren(final XmlPullParser parser, final TrackingElement trackingElement) throws IOException, XmlPullParserException {
         int eventType = parser.next();
         // The first END_TAG at this level is the element's own closing tag, because each nested
         // element consumes its own closing tag in the recursive call.
         while (eventType != XmlPullParser.END_TAG) {
             if (eventType == XmlPullParser.START_TAG) {
-                TrackingElement child = parseElement(parser);
-                if (child == null) {
-                    // One keyless child makes the whole parent fail, and that failure passes
-                    // upward through each enclosing element.
-                    success = false;
-                    break;
+                if (hasKey(parser)) {
+                    trackingElement.addChild(parseElement(parser));
+                } else {
+                    // A keyless child is not kept, but its own keyed children are added to the
+                    // element being read. This call also consumes the keyless child's closing
+                    // tag, so the siblings after it are still read at this level.
+                    readChildren(parser, trackingElement);
                 }
-                trackingElement.addChild(child);
             }
             eventType = parser.next();
         }
-        return success;
     }
 
     private TrackingElement findElement(String type, String key) {
